A column whose header holds the check box cannot show its own title. The header carries only whatever text the check box was created with, and when several tables share one renderer they all show that same text. Please add an option, off by default, that puts each column's title next to the box, so users can tell what the column is. Columns without a title should keep the check box's own text.

`getTableCellRendererComponent` receives the column's header value in `value`, but rendering never turns to it. What the header shows is the `JCheckBox` handed to the constructor, with the text it already had. Fonts and colours are taken from the table's header on each call, yet the title is not. A caller can set a text on the check box itself, but that is one fixed string, which cannot be right for two tables whose columns have different names.

The title therefore has to be chosen at rendering time, in the same method that already adapts the check box to the header being drawn. Setting the text there fits the existing pattern, since `setFont` and `setBackground` are called on the shared component in the same place. Passing a title to the constructor would only move the fixed string elsewhere. I make the behaviour a switch, `setTitleShown`, because `BrowserResultTable` and `ContactTable` both construct the renderer with just a check box, and their headers should look as they do now until someone asks for the title.

Take a check box with the text "All" on a column whose header value is "Visible". Today the header reads "All". With the option on it reads "Visible", and with the option left alone it still reads "All". If a second table uses the same renderer with the header value "Contact", its header reads "Contact" when drawn, because the text is chosen again on every call. A header value that is null, empty or only blanks falls back to "All", so such a column does not lose the label it has today.

The fallback needs the original text, and rendering overwrites it, so I remember it in `_ownText` when the option goes on and put it back when the option goes off. The early return for an unchanged value matters here: a second call with `true` would otherwise store the last column title as the check box's own text. A text set on the check box while the option is on is replaced at the next rendering, and the comment says so. The longer text can also change the size the header wants, and the setter does not lay anything out again, so the comment advises setting the option before the table is shown. One thing to check before a table turns it on is whether its listeners read the check box's text or a default action command derived from it; probably they only look at the selected state.

A test can call the renderer directly with a null table, since the title does not depend on the header. It should pin down that the text stays put by default, that two different values give two different texts with the option on, that null and blank values give the original text, and that switching on twice and then off restores that original.

@@ -22,6 +22,8 @@
   private static final String LISTENER_KEY = "TableEditableHeaderRenderer.listener";
 
   private final JCheckBox _checkBox;
+  private boolean _titleShown = false;
+  private String _ownText = null; // text of the check box from before the titles were shown
 
   public TableEditableHeaderRenderer(JCheckBox checkBox) {
     _checkBox = checkBox;
@@ -37,9 +39,32 @@
     _checkBox.repaint();
   }
 
+  /**
+   * Sets whether the check box shows the title of the column it is drawn for, instead of its own
+   * text. Off by default. While this is on, a text set on the check box itself is overwritten the
+   * next time a header is drawn. Best set before the table is shown, as the header is not laid out
+   * again here.
+   */
+  public void setTitleShown(boolean titleShown) {
+    if (titleShown == _titleShown) {
+      return;
+    }
+    if (titleShown) {
+      _ownText = _checkBox.getText();
+    } else {
+      _checkBox.setText(_ownText);
+    }
+    _titleShown = titleShown;
+  }
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                  boolean hasFocus, int row, int column) {
+    if (_titleShown) {
+      // A column without a title keeps the check box's own text.
+      String title = (value != null) ? value.toString().trim() : "";
+      _checkBox.setText(title.isEmpty() ? _ownText : title);
+    }
     JTableHeader header = (table != null) ? table.getTableHeader() : null;
     if (header != null) {
       _checkBox.setFont(header.getFont());
